The warm-start test for `HuaWeiPushDispatcher` only checks that `MainActivity` is started once. It never checks that the link in the tapped notification reaches Dart, so a warm tap that opens the app and loses its link would pass. The test should follow the link all the way. It should also show that a later warm tap delivers its own link, not the earlier one.

The warm case for `HuaWeiPushDispatcher` builds the dispatcher with a payload holding `cupid://hw/warm`, marks it as not its task's root, and sets it up. It then asserts that the next started activity is `MainActivity` and that nothing follows. The link goes in as input and is never looked at again. If the dispatcher started `MainActivity` with a bare intent, both assertions would still hold, although the user would land on the wrong screen.

The existing way to read links does not fit here as it stands. It checks that the opened intent resolves to `LauncherActivity`, sets that up, and takes the `MainActivity` intent it starts. A warm tap on this dispatcher goes straight to `MainActivity`, so the launcher check would fail before any link was read. Only the second half applies: check the component, set up `MainActivity`, and read what it queued for Dart. I want that half callable by itself, with the launcher path ending in the same call so both routes are judged identically. Asserting on an intent extra instead would be shorter, but it would pin how the link is carried and say nothing about whether Dart gets it.

One tap alone leaves a gap, because a link left over from an earlier tap would go unnoticed. I therefore run two warm taps in one test, with `cupid://hw/warm` and then `cupid://hw/warm/again`, and expect a list of exactly one link each time. Today the only input is `cupid://hw/warm`, and a start of `MainActivity` without it passes. With the new check that same start gives Dart an empty list, which differs from the expected single link and fails. If the second tap delivered the first link again, or both together, the list would not equal the single `cupid://hw/warm/again` and would fail as well.

Order matters inside the loop. I take the started intent first and assert that nothing else was started before I set up `MainActivity`. That way the check for a single start speaks about the dispatcher alone, and anything `MainActivity` might start by itself cannot blur it. The component check is kept: it now sits in the shared part, so it still runs for the warm taps and also for every intent that comes through the launcher. An array literal for the two links is enough and needs no new import.

These assertions rest on `HuaWeiPushDispatcher` handing the link on when it is not the task's root, and on `MainActivity` queuing it for Dart from the intent it is started with. The launcher route already relies on the second part, so that is probably sound. The first still has to be checked by running the test, and a failure there would point to a real loss of the link and not to a fault in the test.

@@ -59,6 +59,14 @@
         assertEquals(LauncherActivity.class.getName(), name);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, opened).setup().get();
         Intent main = shadowOf(launcher).getNextStartedActivity();
+        return linksFromMainActivity(main);
+    }
+
+    /**
+     * Opens MainActivity with the intent that was started for it; what Dart gets on push_event. Warm
+     * taps that skip LauncherActivity are followed from here.
+     */
+    private static List<Object> linksFromMainActivity(Intent main) {
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, main).setup();
         // Listening after MainActivity is set up returns whatever links it queued for Dart, as a
@@ -119,13 +127,18 @@
         // Exactly one activity was started for the warm Oppo tap.
         assertNull(nextStarted());
 
-        ActivityController<HuaWeiPushDispatcher> huawei = Robolectric.buildActivity(HuaWeiPushDispatcher.class,
-                data("{\"link\":\"cupid://hw/warm\"}"));
-        shadowOf(huawei.get()).setIsTaskRoot(false);
-        huawei.setup();
-        // A warm Huawei tap goes straight to MainActivity and starts nothing else.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(nextStarted());
+        // Two taps in a row: the second must bring its own link, not the first one again.
+        for (String link : new String[] {"cupid://hw/warm", "cupid://hw/warm/again"}) {
+            ActivityController<HuaWeiPushDispatcher> huawei = Robolectric.buildActivity(HuaWeiPushDispatcher.class,
+                    data("{\"link\":\"" + link + "\"}"));
+            shadowOf(huawei.get()).setIsTaskRoot(false);
+            huawei.setup();
+            // Either tap goes straight to MainActivity and starts nothing else. This is checked
+            // before MainActivity is set up, so that only the dispatcher's own starts count.
+            Intent main = nextStarted();
+            assertNull(nextStarted());
+            assertEquals(Collections.singletonList(link), linksFromMainActivity(main));
+        }
     }
 
     @Test
